Failed binds can vanish from the bind statistics, or arrive with useless text, when the error information is incomplete. With no recorded error, or with a BOSH error that has no message, the event is dropped. A cause without a message hides the error's own message, and the detail ends in "null". Such failures should still be counted: under the generic XMPP error type when no error is recorded or it cannot be classified, and otherwise under their normal type. The detail should use whichever message exists, or just the error's class name. Errors with complete messages must be reported as today.

The job reads the last recorded error to decide how a failed bind is reported, and it assumes that this error exists and carries a message. When the first assumption fails, or the second fails for code 499, a NullPointerException is thrown and a catch block sets the event to null, which means nothing is reported. That loses exactly the failures that are hardest to explain, and the failure count comes out too low without any sign of it.

There are two ways into that silent drop. The first is the null check right after getLastError: with no recorded error it throws, and the outer catch discards the event. The second is the BOSH branch for code 499, where startsWith is called on a message that may be null. There the type has already been set to BIND_BOSH_ERR, so the job knows enough to report the failure and throws it away only because it cannot decide on the more specific type.

A quieter defect sits in the choice of message. The cause's message replaces the error's own as soon as a cause exists, even if that cause has no message. Take a RuntimeException built around a bare IOException. Its own message is "java.io.IOException", because the standard constructor derives it from the cause, while the cause's message is null. The present lines produce the detail text "RuntimeException:null". With the cause winning only when it has something to say, the text becomes "RuntimeException:java.io.IOException".

The same rule matters for the BOSH type. Suppose code 499 arrives with an error whose own message starts with "Terminal binding condition encountered: item-not-found" and whose cause has no message. Today the null from the cause reaches startsWith and the event is lost. Under the new rule the error's own message is kept, the prefix matches, and the type is BIND_BOSH_ITEM_NOT_FOUND. If neither carries a message, the prefix test is skipped and the type stays BIND_BOSH_ERR, which is the honest answer when the condition cannot be told.

For a missing error I set BIND_XMPP_ERR and leave the switch with the event intact. That type is already the fallback for any code that is not listed, so it adds no new value for whoever consumes the events. I set no detail in this case, because there is no class or message to describe and made-up wording would look like a real error text. The break sits inside the try and the else, but it still ends the surrounding switch over the bind state, which is what I want. I test for null directly instead of repurposing the outer catch, since that catch would also swallow unrelated faults and label them as a missing error.

Dropping the null check also drops its cast to Exception. If a recorded Error ever came back from getLastError, that cast would throw a ClassCastException, which neither catch handles. Without the cast, such a throwable is simply classified like any other. I expect this is rare in practice, but it moves in the same direction as the rest of the change.

The inner catch needs attention too. ErrorCodes.getErrorCode receives the same messageless error, and whether it copes with a null message still has to be checked. If it throws a NullPointerException, fixing only the BOSH branch would leave the event lost. So the inner catch now reports BIND_XMPP_ERR with the detail text for that error instead of clearing the event. The outer catch keeps its present behaviour: if the error tracker or the error itself cannot be read at all, the event is still dropped. The class comment has to say so, because its current sentence promises a drop for every failure while building the event.

I put the message choice and the detail text into two small private methods. The inner catch needs the same text as the normal path, and repeating the cause rule there would invite the two to drift apart. When no message exists, the text is the bare class name without a colon, so a SocketException with neither message nor cause yields "SocketException" where it now yields "SocketException:null". An empty message is not null, so it still gives the class name followed by a colon, as it does now.

Nothing changes for the code that starts the job. The tracker creates it with itself as the only argument and hands it to the service's executeJob, and neither the constructor nor that contract is touched. For an error with its own message and no cause, or with a cause that has a message, the text is built from the same parts in the same order, so "SocketException:Connection reset" stays as it is.

Tests should pin down a failed bind with no recorded error, which must produce one BIND_XMPP_ERR event. They should also cover code 499 with no message at all, and with the item-not-found prefix only on the outer error. For the text, I want a messageless cause, a messageless error without a cause, and a cause with a message, which must still win. A getErrorCode call that throws a NullPointerException deserves its own case, because that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * one StatsEvent and adds it to StatsHelper. It first detaches the tracker from the client's state
  * listeners, then maps the recorded bind state and error code to an event type. For failed binds
  * without a known timeout code it reads the last recorded error to choose the type and detail
- * text. If building the event fails, the event is dropped and nothing is reported.
+ * text. A failed bind is still reported when that error is missing, has no message or cannot be
+ * classified. Only when reading the error itself fails is the event dropped and nothing reported.
  */
 package com.xiaomi.stats;
 
@@ -47,9 +48,12 @@
                         // handle error
                         try {
                             Throwable e = StatsHelper.getErrorTracker().getLastError();
-                            // With no last error this throws NullPointerException, which the outer
-                            // catch turns into a dropped event.
-                            NullChecker.requireNonNull((Exception) e);
+                            // With no last error the reason is unknown, but the bind still failed.
+                            // It is reported under the fallback type, without a detail text.
+                            if (e == null) {
+                                statsObj.type = com.xiaomi.push.thrift.StatsEventType.BIND_XMPP_ERR.getValue();
+                                break;
+                            }
 
                             // A ConnectionException is replaced by the throwable it wraps, so the
                             // code and message describe the underlying failure.
@@ -64,18 +68,11 @@
 
                             try {
                                 final BindErrorInfo exception = new BindErrorInfo();
-                                String detailMessage = e.getMessage();
-                                // The cause's message wins over the error's own whenever a cause
-                                // exists.
-                                if (e.getCause() != null) {
-                                    detailMessage = e.getCause().getMessage();
-                                }
+                                String detailMessage = getDetailMessage(e);
                                 // ErrorCodes supplies the number that selects the event type; any
                                 // value not listed falls back to BIND_XMPP_ERR.
                                 int errorCode = ErrorCodes.getErrorCode(e);
-                                // For example, a SocketException with message "Connection reset"
-                                // and no cause gives "SocketException:Connection reset".
-                                String detailText = e.getClass().getSimpleName() + ":" + detailMessage;
+                                String detailText = getDetailText(e);
                                 switch (errorCode) {
                                     case 105:
                                         exception.type = com.xiaomi.push.thrift.StatsEventType.BIND_TCP_READ_TIMEOUT;
@@ -91,10 +88,10 @@
                                         break;
                                     case 499:
                                         exception.type = com.xiaomi.push.thrift.StatsEventType.BIND_BOSH_ERR;
-                                        // A null message makes startsWith throw
-                                        // NullPointerException, caught below, so the event is
-                                        // dropped.
-                                        if (detailMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
+                                        // Without a message the condition cannot be told, so the
+                                        // event keeps the general BOSH type.
+                                        if (detailMessage != null
+                                                && detailMessage.startsWith("Terminal binding condition encountered: item-not-found")) {
                                             exception.type = com.xiaomi.push.thrift.StatsEventType.BIND_BOSH_ITEM_NOT_FOUND;
                                         }
                                         break;
@@ -111,7 +108,10 @@
                                 statsObj.type = exception.type.getValue();
                                 statsObj.setDetail(exception.detail);
                             } catch (NullPointerException e1) {
-                                statsObj = null;
+                                // The error could not be classified, but the bind still failed, so
+                                // it is reported under the same type as an unlisted code.
+                                statsObj.type = com.xiaomi.push.thrift.StatsEventType.BIND_XMPP_ERR.getValue();
+                                statsObj.setDetail(getDetailText(e));
                             }
                         } catch (NullPointerException e1) {
                             statsObj = null;
@@ -148,4 +148,26 @@
     public final String getDescription() {
         return "Handling bind stats";
     }
+
+    // Picks the message that describes an error. The cause's message wins over the error's own,
+    // but only when the cause has one. The result is null when neither carries a message.
+    private static String getDetailMessage(Throwable e) {
+        final Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
+    }
+
+    // Joins the error's class name and its message. For example, a SocketException with message
+    // "Connection reset" and no cause gives "SocketException:Connection reset"; with no message
+    // either, it gives just "SocketException".
+    private static String getDetailText(Throwable e) {
+        final String className = e.getClass().getSimpleName();
+        final String message = getDetailMessage(e);
+        if (message == null) {
+            return className;
+        }
+        return className + ":" + message;
+    }
 }
